The advert loading and page building still use older idioms. The bitmap list is untyped, so each entry has to be cast back to a bitmap before it becomes a page. The database loop needs a separate row-count check, a manual move to the first row and a do-while. Please make both read like current Android code without changing which bitmaps load or when the pages are built.

Today `adBitmaps` is declared as a raw `ArrayList`. `loadAdverts` adds decoded `Bitmap` objects to it, and `buildAdPages` pulls them back out with `(Bitmap)activity.adBitmaps.get(index)`. Nothing in the declaration says what the list holds, so the compiler cannot catch a wrong element, and every reader has to check what goes in to trust the cast. Declaring it as `ArrayList<Bitmap>` states the contents where the field is defined and makes the cast unnecessary. Other code in the program probably reads this list through `activity.adBitmaps`, at most with its own cast, and that still compiles against the typed list. `pageViews` stays raw: its element type depends on what `createPage` returns, and I'd rather not guess that here.

The loader loop is the other awkward spot. It checks `cursor.getCount()>0`, calls `moveToFirst()`, and then runs a do-while on `moveToNext()`. The comment above it exists only to explain why the guard is needed. The usual Android form relies on a freshly queried cursor sitting before the first row: `while(cursor.moveToNext())` visits every row and does nothing on an empty cursor, with no guard. I also look up the `bitmap` column index once, before the loop, rather than once per row.

One behaviour has to survive the rewrite. Message 1 is posted once, after all rows are read, and only when there were rows. A flag set inside the loop would work, but checking `cursor.getCount()>0` after the loop says the same thing more directly. If decoding or reading throws partway through, the catch still skips the send, because the send comes after the loop. That matches today, where the send sits after the do-while inside the same try. The null-blob skip stays. Moving the column lookup out of the loop changes nothing for a present column. For a missing column, `getBlob(-1)` would throw on the first row in both versions. With no rows, the early lookup just returns an index that is never used.

Two examples. With three rows, where the middle blob is null, the present code adds two bitmaps and posts message 1 once, after the loop. The new code takes three passes through the while loop, adds the same two bitmaps in the same order, and the count check afterwards posts message 1 once. With zero rows, the present code skips the whole block, so the list stays empty and nothing is posted. The new loop runs zero times, `getCount()` is 0, and again nothing is posted.

A test should pin three things down: the number of bitmaps loaded equals the number of non-null blobs, message 1 is posted exactly once for a non-empty cursor and never for an empty one, and `buildAdPages` creates one page and one dot per bitmap in list order.

@@ -67,7 +67,7 @@
 	 * Decoded advert images. loadAdverts fills this list, and buildAdPages reads its size to set
 	 * the number of pages and dots.
 	 */
-	ArrayList adBitmaps = new ArrayList();
+	ArrayList<Bitmap> adBitmaps = new ArrayList<Bitmap>();
 	int currentPage = 0;
 	int pageTicks = 0;
 	private Timer timer = new Timer();
@@ -99,7 +99,7 @@
 		// leaves an empty dot row.
 		for(int index=0;index<activity.adBitmaps.size();index++)
 		{
-			activity.pageViews.add(activity.circleHelper.createPage((Bitmap)activity.adBitmaps.get(index)));
+			activity.pageViews.add(activity.circleHelper.createPage(activity.adBitmaps.get(index)));
 			activity.circleImages[index] = activity.circleHelper.createDot(index);
 			activity.circleLayout.addView(activity.circleHelper.wrapDot(activity.circleImages[index]));
 			activity.adPager.setAdapter(new CallWaitSipPagerAdapter(activity));
@@ -113,22 +113,22 @@
 		{
 			AdvertDb db = new AdvertDb(activity, "advert_db");
 			Cursor cursor = db.query(1);
-			// The do-while reads the first row without a check, so it must only run when the
-			// cursor has rows. With no rows, nothing is added and message 1 is not posted.
+			int bitmapColumn = cursor.getColumnIndex("bitmap");
+			// moveToNext starts before the first row and returns false once the rows run out, so
+			// an empty cursor skips the loop without a separate check.
+			while(cursor.moveToNext())
+			{
+				byte[] blob = cursor.getBlob(bitmapColumn);
+				// Rows whose bitmap blob is null are skipped and add nothing.
+				if(blob!=null)
+				{
+					activity.adBitmaps.add(BitmapFactory.decodeByteArray(blob, 0, blob.length));
+				}
+			}
+			// Posted once, after every row has been read. With no rows, nothing is added and
+			// message 1 is not posted.
 			if(cursor.getCount()>0)
 			{
-				cursor.moveToFirst();
-				do
-				{
-					byte[] blob = cursor.getBlob(cursor.getColumnIndex("bitmap"));
-					// Rows whose bitmap blob is null are skipped and add nothing.
-					if(blob!=null)
-					{
-						Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-						activity.adBitmaps.add(bitmap);
-					}
-				}while(cursor.moveToNext());
-				// Posted once, after every row has been read.
 				activity.handler.sendEmptyMessage(1);
 			}
 			cursor.close();
